The S202 card in the home feed sends its view statistic every time the list binds a row. Scrolling a card away and back, or refreshing a row in place, counts the same card again, and a row prepared ahead of time counts even if it never joins the list on display. That inflates the view figures against the click figures.

An S202 item should be counted as viewed once, when its row first joins the displayed list. Items delivered as new objects by a reload may count again. Event values, click reporting and the card's look should stay as they are.

Today convert calls mobOnEvent with data?.statistics?.view straight after super.convert, and the comment above it admits that this happens on every bind. Binding is the list's way of filling a row, not a sign that somebody has seen it. RecyclerView binds an item again when its row has been recycled, binds again after a change notification, and can bind a row in advance during a scroll without ever adding it to the list. So the number sent is a count of binds, and only loosely a count of views.

Two questions have to be separated: has the row been put on display, and has this item been counted already. Remembering counted items inside convert would answer only the second, because a prepared row that never arrives would still be counted. Listening for attachment alone would answer only the first, because a row coming back into the list attaches again. I need both, and both fit in this provider, since it already holds the row and the item at bind time.

For the first question I use the platform's attach listener on itemView. Rows are recycled, so registering a fresh listener on each bind would pile them up, and older ones would fire with stale items. Instead each row view gets one RowListener, whose item is replaced on every bind. The listeners sit in a WeakHashMap keyed by the view. RowListener stores no reference to its view, so the map does not keep discarded rows alive. Setting a tag on itemView would be shorter, but the adapter or the base provider may use that tag, so I leave it alone.

There is one trap: a row rebound while it is already in the window gets no new attach callback. If I relied on the listener alone, a different item bound into such a row would never be counted. So reportWhenShown also checks windowToken after storing the item and reports directly when the token is present. If both routes lead to the same item, the second one does nothing.

For the second question I compare item objects by identity. The event value is a poor key, because several cards could well share one event name and would then collapse into a single view. Equality of MHomeItemEntity is uncertain ground too, as it might compare contents. Holding the items strongly would keep old feed data alive for as long as the provider lives, so I hold weak references and drop the cleared ones on each report. The scan is linear, but it runs only on attach or an in-place rebind, which is cheap for a feed of ordinary length.

Take one item that is bound and shown, scrolled far enough to be recycled, and bound and shown again, twice over. That is three binds, so the present code sends its view event three times; the new code sends it once, at the first attach. Now take an item that is bound ahead of time and then abandoned because the user stops scrolling. The present code sends one event, the new code sends none until the row really attaches.

Some edges remain. A null item used to pass null to mobOnEvent and is now skipped, which seems right because there is nothing to count. An item without statistics still passes null, once. The memory belongs to the provider instance, so a new provider starts counting afresh; the adapter probably keeps one per style, which is worth checking. Attachment to the window is also not proof of visibility, for instance on a neighbouring page that is kept ready, but it is much closer than a bind.

A test should pin down that a bind on a detached row sends nothing, that attaching it sends the view value once, and that detaching and attaching again sends nothing more. It should also rebind a detached row from one item to another and expect only the second to be reported, and rebind an attached row to a new item and expect an immediate report. Two distinct items with the same event value must give two events.

@@ -1,12 +1,14 @@
 /*
  * Renders a home-feed item of style S202 the same way as S201, but with its own subtitle colour,
  * background image and tag gradient. The adapter selects this provider through viewType. On each
- * bind, convert reports the view statistic and fills the image and text. onClick reports the click
- * statistic before forwarding with the item's forward data.
+ * bind, convert fills the image and text. The view statistic is reported once per item, when its
+ * row is first attached to the window. onClick reports the click statistic before forwarding with
+ * the item's forward data.
  */
 package com.seldafen.haitao.tab.home.view.adapter.provider
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,8 +22,15 @@
 import com.seldafen.haitao.tab.home.view.AppStyleType
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 import com.seldafen.haitao.util.Utils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TypeS202Provider : BaseWorthProvider(){
+
+    // One listener per row view, so a recycled row swaps its item instead of stacking listeners.
+    private val rowListeners = WeakHashMap<View, RowListener>()
+    // Items whose view statistic has been sent. Weak, so that old feed data can be freed.
+    private val reportedItems = mutableListOf<WeakReference<MHomeItemEntity>>()
 
     override fun viewType(): Int {
         return AppStyleType.S202.type()
@@ -29,8 +38,8 @@
 
     override fun convert(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
-        // Reported on every bind, not only the first time the item appears.
-        AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
+        // A bind alone is not a view: the row may be prepared early or bound again.
+        helper?.itemView?.let { reportWhenShown(it, data) }
 
         Glide.with(mContext).load(data?.image).error(R.mipmap.ic_default).crossFade().into(helper?.getView<ImageView>(R.id.iv_product_image))
 
@@ -52,6 +61,39 @@
         }
     }
 
+    private fun reportWhenShown(row: View, item: MHomeItemEntity?) {
+        val listener = rowListeners.getOrPut(row) {
+            RowListener().apply { row.addOnAttachStateChangeListener(this) }
+        }
+        listener.item = item
+        // A row rebound while it is in the window gets no new attach callback.
+        if (row.windowToken != null) {
+            reportView(item)
+        }
+    }
+
+    private fun reportView(item: MHomeItemEntity?) {
+        reportedItems.removeAll { it.get() == null }
+        // Compared by identity: different items may carry the same event.
+        if (item == null || reportedItems.any { it.get() === item }) {
+            return
+        }
+        reportedItems.add(WeakReference(item))
+        AppGlobal.getInstance().mobOnEvent(item.statistics?.view)
+    }
+
+    // Must not keep the row view, which is the weak key of rowListeners.
+    private inner class RowListener : View.OnAttachStateChangeListener {
+        var item: MHomeItemEntity? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            reportView(item)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
